When a sign-in reply carries only user VPNs under /hash/vpns and no /hash/vpn element, or a /hash/vpn without a server, the primary profile handed to WorldSecure has an empty server and cannot be connected to. In that case the first user VPN that does name a server should become the primary. Replies that already carry a usable primary must behave exactly as they do today.

Today the constructor always builds the primary VpnProfile from the six /hash/vpn fields read through getString. The comment above that line says the profile is built even when the element is absent, with every missing field being the empty string. The user VPNs are then read one by one from /hash/vpns/vpn into the vpns list, and both go to setServers. Nothing connects the two halves. A reply that lists only user VPNs yields a primary whose server is "". That is a gap rather than a deliberate choice, because a profile without a server is not a server at all.

I want the substitution to happen in the constructor, where both sources are at hand. The loop already has vserver as a plain string for each entry. I do not know what getters VpnProfile offers, so I don't want to inspect profiles after the fact. Instead, while building each entry, I remember the first one whose vserver is non-blank in a local fallback. After the loop, if the primary's server string is blank and a fallback exists, profile is reassigned to it. I check the local server variable rather than the whole profile, because the server is what makes a profile usable. A primary that has a name but no server is just as broken as a missing one. I also leave the fallback in the vpns list. Removing it would change what callers see as the user list, and the task only asks for a better primary.

Edge cases come next. getString is documented in the comment as giving "" for missing nodes, so server is probably never null, but the check tolerates null anyway. readXmlString returns either "" or the XPath STRING result, which is never null. Entries whose document builder fails land in the catch, are never added and so never become the fallback. That keeps the existing "skip only this profile" behaviour. Whitespace-only servers count as blank on both sides, via trim. If every user VPN also lacks a server, fallback stays null and the empty primary goes through as before. The comment on the primary must be amended, because it now gets replaced further down.

Take a reply with no vpn element whose vpns holds a single vpn with name A and server alpha. Today setServers receives a primary with all six fields "" and a list holding A. Afterwards it receives A as the primary and the same one-element list. Take a second reply with a vpn whose server is beta, plus the same user list. It gives primary beta both now and afterwards, because server is not blank.

A test should pin down three things. The first is promotion when /hash/vpn is missing. The second is promotion when /hash/vpn exists with an empty server. The third is that the first entry with a server wins over an earlier entry without one. It should also check that a non-blank primary is never replaced and that the list contents stay identical in every case.

@@ -42,7 +42,8 @@
         String certificate = getString("/hash/vpn/certificate");
 
         // Built even when /hash/vpn is absent; each missing field is then the empty string
-        // returned by getString.
+        // returned by getString. A primary without a server is replaced further down by the
+        // first user VPN that names one, if there is such an entry.
         VpnProfile profile = new VpnProfile(name, server, username, password, secretRef, certificate);
 
         //Now read multiple user-VPNs, if any, and create VPN objects
@@ -50,6 +51,8 @@
 
         //iterate over nodes to create VPN objects found in the XML.
         List<VpnProfile> vpns = new ArrayList<>();
+        // First user VPN with a non-blank server, used as the primary when the reply has none.
+        VpnProfile fallback = null;
         // With no vpns element the list stays empty and is still passed to setServers.
         if ((nodes != null) && (nodes.getLength() > 0))   {
             for (int i = 0; i < nodes.getLength(); i++)  {
@@ -71,13 +74,22 @@
                     String vpassword = readXmlString(document, "/vpn/password");
                     String vsecretRef = readXmlString(document, "/vpn/secretref");
                     String vcertificate = readXmlString(document, "/vpn/certificate");
-                    vpns.add(new VpnProfile(vname, vserver, vusername, vpassword, vsecretRef, vcertificate));
+                    VpnProfile vpn = new VpnProfile(vname, vserver, vusername, vpassword, vsecretRef, vcertificate);
+                    vpns.add(vpn);
+                    if ((fallback == null) && !vserver.trim().isEmpty()) {
+                        fallback = vpn;
+                    }
                 } catch (ParserConfigurationException ex) {
                     // A builder configuration failure skips only this profile, and the loop
                     // continues with the next node.
                     System.out.println(ex);
                 }
             }
+        }
+        // When the reply has no usable primary (no /hash/vpn element, or one without a server),
+        // promote the first user VPN that has a server. It also stays in the user list.
+        if (((server == null) || server.trim().isEmpty()) && (fallback != null)) {
+            profile = fallback;
         }
         WorldSecure.getInstance().setServers(profile, vpns);
     }
